The hybrid page constants pair each path with a default screen name, but nothing here turns the path of an opened page into its name. Every caller has to match by hand, and the comments list the traps: overlapping paths, a fragment and a closing slash. A wrong guess reports the wrong screen without any sign of failure.

We want one reliable way to get the default name for a path. A page without a default name must be distinguishable from an address that is not a path, and the latter must fail with a clear message. Existing constants keep their names and values.

The object offers only `_URL` and `_DEFAULT` string constants today, and its header says as much. It has no operation that takes a path and returns a name, so it also has no defined outcome for a path that fits none of the constants. The comments warn about matching problems but leave each caller to solve them, and a caller that gets one wrong receives a perfectly valid string for the wrong page.

The overlap between order details and upcoming delivery shows this best. The comment on `TRACK_SCREEN_NAME_ORDER_DETAIL_URL` says that the path begins with the upcoming delivery path. For `/myaccount/subscription/native/orders/123`, a chain of `startsWith` checks that tests upcoming delivery first yields `TRACK_SCREEN_NAME_AS_UPCOMING_DELIVERY_DEFAULT`. The right answer is `order_details`, and only the order of the checks decides which one comes out. The lookup keeps every page that matches and takes the longest path, so this input gives `order_details` whatever the order of the table.

The CCPA page needs separate treatment because its constant carries a fragment. With `/info/privacy?lang=en#cali-notice`, the query sits between the path and the fragment, so the input neither equals nor starts with `/info/privacy#cali-notice`. I therefore split both the input and the stored value at `#`, drop the query from the input, and compare paths and fragments separately. This input then gives `privacy_ccpa`. The same path with no fragment, or with a different one, falls through to the privacy policy name, because a stored path without a fragment accepts any fragment.

Shipping is the opposite problem: the stored value is `/shipping/`, so a plain comparison misses `/shipping`. I normalise both sides to end in exactly one slash before the prefix test, which makes both forms return `info_shipping`. The same slash also makes the test respect whole path segments, so `/shippingrates` does not count as shipping, while a deeper path such as `/shipping/rates` does. The constant itself stays as it is, since other code may compare against it directly.

Failures fall into two kinds, and I want them kept apart. A hybrid page that has no default name is an ordinary situation, so `defaultScreenNameFor` returns null and the caller can choose another name or skip tracking. Throwing there would let a newly published page break a screen merely because tracking does not know it. Substituting a generic name would hide the gap in the same way that a wrong match does.

An address that is not a path is a caller's mistake, and null would make it look like an unknown page. `require` therefore rejects anything that does not start with exactly one slash, which covers full addresses, empty strings and the `//` form that begins with a host. For `info/privacy`, the exception reads "Hybrid page path must start with a single '/' and have no scheme or host: 'info/privacy'". The message quotes only the part before the query and fragment, because that part is enough to see the mistake and a query may hold account details that do not belong in a crash report.

I considered only reordering the constants and strengthening the comments, but declaration order has no effect on how callers compare strings. A `when` with hand-ordered prefix checks would work, yet it would make correctness depend on branch order again. A table with a longest-match rule avoids that. Its cost is that a new pair of constants also needs a table entry, so the comment above `DEFAULTS_BY_URL` says what happens if the entry is forgotten.

The header has to change too, because the object no longer holds only compile-time constants. The table is read-only and built from those constants, so there is still no mutable state and no call order to respect. The three comments about overlap, fragment and slash remain true of the raw constants, and each gains a sentence on how the lookup deals with that case. Callers that already match by hand probably should move over later, but nothing forces them to, as the constants are untouched.

A test should first pass every `_URL` constant to the lookup and expect its `_DEFAULT` partner, which also catches a missing table entry. Beyond that, it should pin the order detail path with an id, the CCPA path with a query, both shipping forms and `/shippingrates`. It should expect null for `/`, and an `IllegalArgumentException` for an empty string, for `info/privacy` and for an address with a scheme. One assertion should confirm that the message leaves out the query.

@@ -1,7 +1,8 @@
 /*
  * Pairs each hybrid page path with the screen name used by default when tracking that page, using
- * matching _URL and _DEFAULT constant names. The object is internal and holds only compile-time
- * string constants, so it keeps no state and needs no call order.
+ * matching _URL and _DEFAULT constant names. defaultScreenNameFor() looks up the name for a path.
+ * The object is internal and holds only constants and one read-only table, so it keeps no mutable
+ * state and needs no call order.
  */
 package com.melvovan.mobile.track
 
@@ -32,7 +33,8 @@
     /**
      * This path keeps the '#cali-notice' fragment, so it equals or prefixes only an address that
      * carries that fragment. It also begins with the privacy policy path below, so a prefix check
-     * against that path alone also matches this page.
+     * against that path alone also matches this page. defaultScreenNameFor() compares the fragment
+     * separately, so it tells the two pages apart.
      */
     const val TRACK_SCREEN_NAME_PRIVACY_CCPA_URL = "/info/privacy#cali-notice"
     const val TRACK_SCREEN_NAME_PRIVACY_CCPA_DEFAULT = "privacy_ccpa"
@@ -52,7 +54,8 @@
 
     /**
      * This path begins with the upcoming delivery path above, so a prefix test for that path also
-     * succeeds for order detail pages.
+     * succeeds for order detail pages. defaultScreenNameFor() takes the longest matching path, so
+     * those pages get their own name.
      */
     const val TRACK_SCREEN_NAME_ORDER_DETAIL_URL = "/myaccount/subscription/native/orders"
     const val TRACK_SCREEN_NAME_ORDER_DETAIL_DEFAULT = "order_details"
@@ -68,10 +71,56 @@
     const val TRACK_SCREEN_NAME_WELLNESS_QUIZ_DEFAULT = "wellness_quiz"
     /**
      * Unlike the other paths this one ends in a slash, so '/shipping' without the slash neither
-     * equals nor starts with this value.
+     * equals nor starts with this value. defaultScreenNameFor() ignores the closing slash and
+     * accepts both forms.
      */
     const val TRACK_SCREEN_NAME_SHIPPING_URL = "/shipping/"
     const val TRACK_SCREEN_NAME_SHIPPING_DEFAULT = "info_shipping"
     const val TRACK_SCREEN_NAME_TWO_STEP_VERIFICATION_URL = "/users/two-step"
     const val TRACK_SCREEN_NAME_TWO_STEP_VERIFICATION_DEFAULT = "two_step_verification"
+
+    // Every pair above needs an entry here, otherwise defaultScreenNameFor() does not know the page
+    private val DEFAULTS_BY_URL = mapOf(
+        TRACK_SCREEN_NAME_AUTO_SHIP_SAVE_URL to TRACK_SCREEN_NAME_AUTO_SHIP_SAVE_DEFAULT,
+        TRACK_SCREEN_NAME_MY_REWARDS_URL to TRACK_SCREEN_NAME_MY_REWARDS_DEFAULT,
+        TRACK_SCREEN_NAME_TERMS_OF_USE_URL to TRACK_SCREEN_NAME_TERMS_OF_USE_DEFAULT,
+        TRACK_SCREEN_NAME_DISCLAIMER_URL to TRACK_SCREEN_NAME_DISCLAIMER_DEFAULT,
+        TRACK_SCREEN_NAME_SALES_AND_OFFERS_URL to TRACK_SCREEN_NAME_SALES_AND_OFFERS_DEFAULT,
+        TRACK_SCREEN_NAME_CUSTOMER_SERVICE_URL to TRACK_SCREEN_NAME_CUSTOMER_SERVICE_DEFAULT,
+        TRACK_SCREEN_NAME_PRIVACY_CCPA_URL to TRACK_SCREEN_NAME_PRIVACY_CCPA_DEFAULT,
+        TRACK_SCREEN_NAME_PRIVACY_POLICY_URL to TRACK_SCREEN_NAME_PRIVACY_POLICY_DEFAULT,
+        TRACK_SCREEN_NAME_WHY_MELVOVAN_URL to TRACK_SCREEN_NAME_WHY_MELVOVAN_DEFAULT,
+        TRACK_SCREEN_NAME_ABOUT_MELVOVAN_URL to TRACK_SCREEN_NAME_ABOUT_MELVOVAN_DEFAULT,
+        TRACK_SCREEN_NAME_REWARDS_PROGRAM_URL to TRACK_SCREEN_NAME_REWARDS_PROGRAM_DEFAULT,
+        TRACK_SCREEN_NAME_AS_UPCOMING_DELIVERY_URL to TRACK_SCREEN_NAME_AS_UPCOMING_DELIVERY_DEFAULT,
+        TRACK_SCREEN_NAME_ORDER_DETAIL_URL to TRACK_SCREEN_NAME_ORDER_DETAIL_DEFAULT,
+        TRACK_SCREEN_NAME_PRESS_RELEASES_URL to TRACK_SCREEN_NAME_PRESS_RELEASES_DEFAULT,
+        TRACK_SCREEN_NAME_SUPER_REWARDS_URL to TRACK_SCREEN_NAME_SUPER_REWARDS_DEFAULT,
+        TRACK_SCREEN_NAME_PRIVACY_MANAGE_MY_DATA_URL to TRACK_SCREEN_NAME_PRIVACY_MANAGE_MY_DATA_DEFAULT,
+        TRACK_SCREEN_NAME_ACCOUNT_CHANGE_PHONE_URL to TRACK_SCREEN_NAME_ACCOUNT_CHANGE_PHONE_DEFAULT,
+        TRACK_SCREEN_NAME_WELLNESS_QUIZ_URL to TRACK_SCREEN_NAME_WELLNESS_QUIZ_DEFAULT,
+        TRACK_SCREEN_NAME_SHIPPING_URL to TRACK_SCREEN_NAME_SHIPPING_DEFAULT,
+        TRACK_SCREEN_NAME_TWO_STEP_VERIFICATION_URL to TRACK_SCREEN_NAME_TWO_STEP_VERIFICATION_DEFAULT
+    )
+
+    /**
+     * Returns the default screen name for [path] or a page below it, or null if no page matches.
+     *
+     * @throws IllegalArgumentException if [path] does not start with exactly one slash
+     */
+    fun defaultScreenNameFor(path: String): String? {
+        val page = path.substringBefore('#').substringBefore('?')
+        require(page.startsWith("/") && !page.startsWith("//")) {
+            "Hybrid page path must start with a single '/' and have no scheme or host: '$page'"
+        }
+        val address = page.trimEnd('/') + "/"
+        val fragment = path.substringAfter('#', "")
+        return DEFAULTS_BY_URL.entries
+            .filter { (url, _) ->
+                address.startsWith(url.substringBefore('#').trimEnd('/') + "/") &&
+                    url.substringAfter('#', "") in listOf("", fragment)
+            }
+            .sortedByDescending { it.key.length }
+            .firstOrNull()?.value
+    }
 }
